Errors in medicine search can crash the app or go unnoticed. If a search cannot even be started (for example the REST client fails while the request is being set up), the whole search stream fails. Nothing handles that failure, so the app crashes, and any later typing never reaches a search. A response that carries no result list is passed on as a successful value. A null query is also not handled safely. Every failure should reach the view as an error result for that query, and later queries should keep searching.

The view model builds one RxJava chain in its constructor. A `PublishSubject` receives the query text, and the chain debounces it, trims it, filters out blank text, drops repeats and hands each query to `switchMap`. Inside `switchMap`, the `apply` method eagerly calls `RetrofitSingleton.get().searchMedicine(s)`, maps the response to `Result.ofValue(searchMedicineResultModel.lists)` and attaches `onErrorReturn`, which turns a failed request into `Result.ofError(throwable)`. The chain ends in `subscribe` with a single `Consumer` that writes each result into `searchResults`.

The `onErrorReturn` only protects errors that travel through the inner observable. The call to `RetrofitSingleton.get().searchMedicine(s)` runs inside `apply` itself, before any inner observable exists. If that call throws, or if it returns null so that calling `map` on it throws, the exception escapes `apply`. `switchMap` then fails the whole outer stream. That error has nowhere to go, because the subscription was made with only an `onNext` consumer. RxJava then reports an `OnErrorNotImplementedException` through `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, and on Android that usually means a crash. Even if the crash is avoided, the stream has terminated. The presenter keeps calling `addQuery` on every text change, and none of those queries produce a search any more.

The fix for this first gap is to move the lookup inside the inner observable's lifetime. `Observable.defer` with a `Callable` that returns `RetrofitSingleton.get().searchMedicine(s)` runs the call at subscription time. Anything it throws, and a null it returns, then becomes an error signal of the deferred observable. That signal passes through the existing `map` into the existing `onErrorReturn`, and the query ends as an ordinary error result. I prefer this to a try/catch inside `apply` that returns `Observable.just(Result.ofError(e))`. A try/catch would need its own loading-then-error sequence. `defer` reuses the single `onErrorReturn` that already exists, so every failure of one query goes through one path. `defer` takes a `java.util.concurrent.Callable` in RxJava 2, so that import is needed.

The second gap is the response mapping. `Result.ofValue(searchMedicineResultModel.lists)` does not care whether `lists` is null. A response body that parsed but carried no list therefore reaches the presenter as a successful result whose value is null. The presenter then either dereferences it or shows nothing as if nothing went wrong. A missing list is not the same as an empty list, so I want it reported as an error. The message should name the query, for example `Medicine search for "asp" returned no result list`, so that whoever logs or shows the error can tell which search failed. An `IllegalStateException` fits: the server answered, but the answer was not in the expected state. An empty list still passes through as a value, because that is a legitimate "no matches".

The third gap is the terminal subscription. With `defer` and `onErrorReturn` in place, the known per-query failures no longer reach it. I still do not want the app to crash on something I have not anticipated. Adding an error `Consumer<Throwable>` to `subscribe` stops RxJava from treating the error as unhandled. Inside it I publish `Result.<List<LevelModelThree>>ofError(throwable)`, using the same explicit type witness style as `ofLoading`, so the view shows an error state instead of silently freezing on the last result. At that point the stream has ended. I say so in a comment rather than resubscribing automatically. Resubscribing to a subject that has itself terminated would receive the same error again right away and could loop.

The last gap is `addQuery`. Handing null to the subject is the one input that can terminate the subject itself. Depending on the RxJava 2 version, `onNext(null)` either throws straight back into the caller or turns into an `onError` on the subject, which is probably the more damaging case because every later query is then lost. Today's presenter passes `charSequence.toString()`, which is never null, so this costs nothing for existing callers. Mapping null to empty text gives it the meaning it most plausibly has, "nothing typed", and the blank filter already drops empty text. Empty text still resets the 200 ms wait like any other call, which matches typing whitespace today. I note on the subject's field comment that it must never receive null.

The file's header comment describes each search as a loading result followed by either a value or an error result. That stays true, but it should also say that setup failures and missing lists produce error results and that a failure of the stream is published instead of crashing. I extend it so the comment matches the code.

Here is a first example. The query "asp" is added, and `RetrofitSingleton.get()` throws an `IllegalStateException` while building the client. Under the present lines, `apply` throws before returning anything, so not even the loading result is emitted. The outer stream errors, the unhandled error reaches `RxJavaPlugins`, and typing "aspirin" afterwards does nothing. Under the new lines, `switchMap` subscribes to `just(loading)` followed by the deferred search, and the view receives a loading result. The deferred call then throws, `onErrorReturn` converts it, and the view receives `Result.ofError` holding that exception. A later "aspirin" starts a fresh search normally.

Here is a second example. The query "asp" succeeds at the network level, but the body has `lists == null`. Today the view gets loading, then `Result.ofValue(null)`. With the change, it gets loading, then an error result whose exception message is `Medicine search for "asp" returned no result list`. A body with an empty list still yields loading, then `Result.ofValue` of that empty list.

Some behaviour stays as it is. The debounce, trim, blank filter, `distinctUntilChanged`, cancellation through `switchMap`, the threading and `onCleared` are untouched. Successful searches still emit exactly loading then value, and network errors still arrive as `Result.ofError` with the original throwable, so a presenter that inspects the throwable type still sees what it sees today. The query string `s` is already final, so both the `Callable` and the null-list message can capture it.

A test should pin down several things. A search whose client call throws yields loading then an error, and a following query still produces results. A response with a null list yields an error whose message contains the query. An empty list yields a value. `addQuery(null)` neither throws nor stops a later `addQuery("asp")` from searching. With trampoline schedulers installed through `RxJavaPlugins` and `RxAndroidPlugins`, and a stubbed search source, these cases can be checked through the values recorded on `getSearchResults()`.

@@ -2,7 +2,10 @@
  * Turns a stream of typed medicine queries into search results exposed as LiveData. addQuery
  * pushes raw text into a subject, and the pipeline built once in the constructor waits for a 200
  * ms pause, trims the text, drops blank text and repeats, then starts a search. Each search emits
- * a loading result followed by either the value or an error result. A new query cancels any search
+ * a loading result followed by either the value or an error result. A search that cannot even be
+ * started, or whose response carries no result list, also ends in an error result for that query
+ * only, so later queries still search. Should the pipeline itself ever fail, the failure is published
+ * as an error result instead of being left unhandled. A new query cancels any search
  * still in flight, and results are delivered on the main thread. onCleared disposes the pipeline
  * so no result arrives after the view model is gone.
  */
@@ -28,12 +31,14 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SearchMedicineViewModel extends ViewModel {
     /**
      * Receives raw query text from addQuery; the constructor subscribes to it, so every query
-     * added after construction reaches the pipeline.
+     * added after construction reaches the pipeline. It must never receive null, which would
+     * terminate it and end every later search.
      */
     private PublishSubject<String> publishSubject = PublishSubject.create();
     private MutableLiveData<Result<List<LevelModelThree>>> searchResults;
@@ -76,8 +81,17 @@
                         return Observable
                                 .just(Result.<List<LevelModelThree>>ofLoading())
                                 .concatWith(
-                                        RetrofitSingleton.get()
-                                                .searchMedicine(s)
+                                        // defer starts the lookup at subscription time, so a failure while
+                                        // building the request becomes an error result for this query
+                                        // instead of an error that ends the whole pipeline.
+                                        Observable
+                                                .defer(new Callable<ObservableSource<SearchMedicineResultModel>>() {
+                                                    @Override
+                                                    public ObservableSource<SearchMedicineResultModel> call()
+                                                            throws Exception {
+                                                        return RetrofitSingleton.get().searchMedicine(s);
+                                                    }
+                                                })
                                                 .map(
                                                         new Function<SearchMedicineResultModel, Result<List<LevelModelThree>
                                                                 >>() {
@@ -86,6 +100,14 @@
                                                                     @io.reactivex.annotations.NonNull
                                                                             SearchMedicineResultModel
                                                                             searchMedicineResultModel) throws Exception {
+                                                                if (searchMedicineResultModel.lists == null) {
+                                                                    // A response without a list is not an empty
+                                                                    // result; report it instead of handing the
+                                                                    // view a successful null value.
+                                                                    return Result.ofError(new IllegalStateException(
+                                                                            "Medicine search for \"" + s
+                                                                                    + "\" returned no result list"));
+                                                                }
                                                                 return Result.ofValue(searchMedicineResultModel.lists);
                                                             }
                                                         })
@@ -108,6 +130,15 @@
                             throws Exception {
                         searchResults.setValue(value);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
+                            throws Exception {
+                        // Failures of a single search are already turned into error results above, so
+                        // an error here has ended the pipeline. Publish it rather than leaving it
+                        // unhandled, which would crash the app.
+                        searchResults.setValue(Result.<List<LevelModelThree>>ofError(throwable));
+                    }
                 });
 
 
@@ -116,8 +147,9 @@
     public void addQuery(String query)
     {
         // Each call can restart the 200 ms wait, so nothing is searched until the caller stops
-        // adding queries for that long.
-        publishSubject.onNext(query);
+        // adding queries for that long. A null query counts as empty text, which the blank filter
+        // drops; passing null on would terminate the subject and stop every later search.
+        publishSubject.onNext(query == null ? "" : query);
     }
 
     @Override
